The main-screen tests only cover the happy paths. Nothing checks that backing out of a flow leaves the user's data alone. Dismissing the name dialog after typing, cancelling the image picker, or cancelling the crop must not save or upload anything. Nothing checks that the home tab still lists the projects after a round trip through the "my" tab either; the test only confirms the fragment type. These paths are easy to break in onActivityResult or in the dialog handling. Add cases that pin them down, alongside the ones already there, without weakening any existing check.

Today the tab test switches from the home tab to the "my" tab and back. After each switch it asserts only that the fragment in R.id.container is the expected class. The home-list test reads rows from lv_myproject, but only right after the activity is built. So if going back to the home tab gave a fresh view with an empty adapter, or one that never reloaded, every current test would still pass. The round trip is what users do most, so it deserves a check on the list contents and not just the fragment class.

The name test types "张工" into the dialog's EditText and presses BUTTON_POSITIVE. It then checks the new name in three places: the TextView, the USER_NAME preference and the server's account record. What it never checks is the other half of that contract, that nothing is saved unless the positive button is used. A dialog whose dismiss or cancel listener also saved the text would slip through.

The avatar test follows only RESULT_OK twice. The pick returns a content URI, which must lead to a crop request. The crop returns a 100×100 bitmap in "data", which must be uploaded and end up in USER_HEAD and the account's "head". Cancelling either step is the normal way out for a user who changes their mind. It is also the classic place for onActivityResult to read data.getData() or an extra from a null intent, or to start a crop or an upload anyway. Nothing covers it.

I want these as separate tests, not as extra steps bolted onto the existing ones. A cancelled crop followed by a successful one in a single test would make a failure hard to read. It would also let the successful upload mask a stray one. Each new case starts from loggedIn() and the same builders, exactly like its neighbours.

The avatar cases share their opening steps with the existing upload test: tap rl_head, tap rl_nativePhone in the latest dialog, take the next started intent and assert it is ACTION_PICK. The crop-cancel case also needs the pick to succeed and the crop request to appear. Copying those eight lines three times would invite drift. So I pull them into two static helpers next to main(), myTab() and text(). One opens the picker and returns the checked pick intent. The other answers that pick with the same content URI and returns the checked crop intent. The existing upload test then calls the second helper. It keeps both action assertions, because they now live inside the helpers, so no check is dropped or loosened. The comment about picking leading to a crop request moves with the receiveResult call it describes.

For the cancelled pick, I answer the pick intent with RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. Then I idle the main looper and assert three things. No further activity was started, so getNextStartedActivity is null and I need assertNull from JUnit. The USER_HEAD preference still holds what it held before. The server account's "head" is unchanged. For both values I capture the state first instead of assuming it. The account record may not have a "head" at all after loggedIn(), so I read it with optString, which gives "" for a missing key. getString would throw there. If, for example, USER_HEAD is null before and no upload happens, both reads give null and the assertion holds. If the code wrongly treated the cancel as a pick, it would start a crop intent, and the null check fails at once.

The crop-cancel case goes through the helper to get the crop intent, then answers it with RESULT_CANCELED and null data. After idling, no other activity may be started, and the preference and the server record must be unchanged. As in the upload test, I set AppConfig.UPLOAD_HOST to the test server first. That way a wrong upload would reach the same account record I compare against instead of going nowhere.

One limit of these negative checks is that an upload runs off the main thread. Idling the looper does not wait for it, and there is no event to waitFor when the expected outcome is that nothing happens. A synchronous misstep, such as starting the crop again or writing the preference directly, is caught immediately. An asynchronous upload that was wrongly started would most likely write USER_HEAD only after the reply. I accept that gap rather than adding a sleep. The failure this mostly guards against is the crash or the stray intent, and the assertions catch both directly.

For the name dialog I open it the same way the existing test does and type "张工" into it. Then I call dialog.cancel() rather than pressing a negative button, because I cannot rely on the dialog having one. Cancel is what the back key does anyway. After idling, the dialog must no longer be showing. The TextView must still read "张师傅", the value the existing test asserts on the freshly opened tab. USER_NAME and the server's "name" must equal what I captured before opening the dialog. Under the present code that capture is presumably "张师傅" for both. A handler that saved on dismiss would give "张工" in all three places, and the test would fail at the first of them checked, the TextView.

To show the cancel does not leave the screen stuck, the same test then opens the dialog again, types "张工" and presses BUTTON_POSITIVE. It waits for the "修改成功" toast and checks that the TextView now reads "张工". This repeats a fragment of the positive test, but here it answers a different question: whether a cancelled dialog leaves the name editable. Because nothing toasted earlier in this test, the wait cannot be satisfied by a stale toast.

The tab round-trip case builds the activity and waits for the three home rows, just as the home-list test does. Then it taps rb_my and rb_main, idling the looper after each. After that it looks lv_myproject up again rather than reusing the first reference, since a replaced fragment would inflate a new ListView. It waits for an adapter with three rows. The adapter null check is there because a freshly inflated list might get its adapter a moment later. The first row must still read "阳光花园3-1-502", and the second row's days field must still read "未开工". Tapping the first row's camera must still start NewMessageActivity. Those are the values the home-list test pins on first load, so the round trip is held to the same standard.

Nothing about the shared helpers changes for other callers. ProjectDetailsTest uses MainTabsTest.main(), which keeps its signature and behaviour. The new helpers are additions in the same package-private static style. The header comment describes what the class covers, so it gains a sentence about the cancelled flows and the return to the home tab. Otherwise it would understate what the tests check.

In short, I pin down five things. Coming back to the home tab still lists the three ongoing projects with the same texts and the same camera action. A cancelled name dialog changes none of the three places where the name lives, and the name can still be edited afterwards. A cancelled pick starts no crop and touches neither the preference nor the server. A cancelled crop starts nothing and uploads nothing. The successful upload path keeps every assertion it has today, now reached through the helpers.

@@ -3,12 +3,15 @@
  * "my" tab's name, unread count, links and avatar upload. The helpers build MainActivity and idle
  * the main looper, so work posted during setup, such as fragment transactions, has run before the
  * checks. Row texts are read with getView on the list adapters, and each tap is checked through
- * the next intent it started.
+ * the next intent it started. Backing out is covered too: the home list must still be there after
+ * a trip to the "my" tab, and cancelling the name dialog, the image picker or the crop must leave
+ * the name and the avatar as they were, on screen, in the preferences and on the server.
  */
 package com.ixmerex.work.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Opens the avatar menu, chooses the gallery and returns the pick request it started.
+	static Intent openAvatarPicker(MainActivity m) {
+		m.findViewById(R.id.rl_head).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_nativePhone).performClick();
+		Intent pick = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// Answers the pick with an image and returns the crop request that must follow it.
+	static Intent cropRequest(MainActivity m) {
+		Intent pick = openAvatarPicker(m);
+		// Picking an image must lead to a crop request instead of an upload.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(m).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceExits() {
 		loggedIn();
@@ -85,6 +107,26 @@
 		assertFalse(m.isFinishing());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void homeTabListsTheProjectsAgainAfterTheMyTab() throws Exception {
+		loggedIn();
+		MainActivity m = main();
+		waitFor(() -> ((ListView) m.findViewById(R.id.lv_myproject)).getAdapter().getCount() == 3);
+		m.findViewById(R.id.rb_my).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		m.findViewById(R.id.rb_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is looked up again because coming back may give the tab a freshly inflated view.
+		ListView list = (ListView) m.findViewById(R.id.lv_myproject);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("阳光花园3-1-502", text(row, R.id.item_name));
+		assertEquals("未开工", text(list.getAdapter().getView(1, null, list), R.id.days));
+
+		row.findViewById(R.id.camera).performClick();
+		assertEquals(NewMessageActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -170,6 +212,33 @@
 		// The new name must land in three places: the on-screen text, the USER_NAME preference and
 		// the server's account record.
 		assertEquals("张工", server.account("13800000000").getString("name"));
+	}
+
+	@Test
+	public void myTabKeepsTheNameWhenItsDialogIsCancelled() throws Exception {
+		loggedIn();
+		MainActivity m = myTab();
+		TextView name = (TextView) m.findViewById(R.id.tv_user_name);
+		String saved = prefs().getString("USER_NAME", null);
+		String onServer = server.account("13800000000").getString("name");
+		name.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("张工");
+		// Typing alone must not count: backing out of the dialog saves nothing anywhere.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("张师傅", name.getText().toString());
+		assertEquals(saved, prefs().getString("USER_NAME", null));
+		assertEquals(onServer, server.account("13800000000").getString("name"));
+
+		// A cancelled dialog must not leave the name uneditable.
+		name.performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("张工");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张工", name.getText().toString());
 	}
 
 	@Test
@@ -197,18 +266,45 @@
 		// Uploads go to the test server, which is why USER_HEAD is expected under its /files path.
 		AppConfig.UPLOAD_HOST = server.url();
 		MainActivity m = myTab();
-		m.findViewById(R.id.rl_head).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_nativePhone).performClick();
-		Intent pick = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Picking an image must lead to a crop request instead of an upload.
-		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(m).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropRequest(m);
 		Bitmap head = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// The crop result carries the 100×100 bitmap in "data", which is what gets uploaded.
 		shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", head));
 		waitFor(() -> prefs().getString("USER_HEAD", "").startsWith(server.url() + "/files/"));
 		assertEquals(prefs().getString("USER_HEAD", null), server.account("13800000000").getString("head"));
 	}
+
+	@Test
+	public void myTabLeavesTheAvatarWhenThePickIsCancelled() throws Exception {
+		loggedIn();
+		// Any stray upload would reach the test server and show in the account record.
+		AppConfig.UPLOAD_HOST = server.url();
+		MainActivity m = myTab();
+		String saved = prefs().getString("USER_HEAD", null);
+		String onServer = server.account("13800000000").optString("head");
+		Intent pick = openAvatarPicker(m);
+		// Backing out of the gallery delivers no data at all, as the system does.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop may be requested for an image that was never picked.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(saved, prefs().getString("USER_HEAD", null));
+		assertEquals(onServer, server.account("13800000000").optString("head"));
+	}
+
+	@Test
+	public void myTabLeavesTheAvatarWhenTheCropIsCancelled() throws Exception {
+		loggedIn();
+		AppConfig.UPLOAD_HOST = server.url();
+		MainActivity m = myTab();
+		String saved = prefs().getString("USER_HEAD", null);
+		String onServer = server.account("13800000000").optString("head");
+		Intent crop = cropRequest(m);
+		// A cancelled crop carries no bitmap, so there is nothing to upload.
+		shadowOf(m).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(saved, prefs().getString("USER_HEAD", null));
+		assertEquals(onServer, server.account("13800000000").optString("head"));
+	}
 }
